The server directory the application talks to can only be changed by rebuilding it. Every request URL is joined from `baseUrl` once, when the class loads, so assigning `baseUrl` later leaves all derived URLs pointing at the old directory. This makes it impractical to point a build at a staging or mirror directory.

The application should accept an optional first application parameter naming the server directory. When it is given, every request URL should follow it, with a missing trailing slash tolerated. When it is absent, the URLs must stay exactly as they are today.

Today the `vtrafic` class holds one `baseUrl` string and nine request URLs derived from it. These are `fondIdfUrl`, `resUrl`, `poleAUrl`, `poleBUrl`, `checkVersionUrl`, `itineraryUrl`, `fondTraficIdfUrl`, `geoResUrl` and `geoTicketUrl`. Each is a field initializer of the form `baseUrl+"…"`, so it is evaluated exactly once during class initialization.

The comment above `poleBUrl` already states the consequence. Changing `baseUrl` afterwards leaves the joined URLs as they were at load time, and `baseUrl` itself is read nowhere else in these lines. The only practical way to reach a different server directory is to edit the source and rebuild. For a handset application that is awkward, because the same binary cannot be pointed at a test directory.

The platform already provides a per-deployment knob: the application parameters that `IApplication` exposes through `getArgs()`. The class extends `IApplication`, so reading the parameters in `start()` needs no new import. Overriding the directory from there fits how this kind of application is configured.

The core of the fix is one place that sets `baseUrl` and rebuilds every derived URL from it. I will add a public static `setBaseUrl(String)`. The field initializers become plain declarations. A static initializer placed after the last of them calls `setBaseUrl(baseUrl)`, so the URLs are still filled in at class load from the unchanged default.

Static initialization runs in textual order, so `baseUrl` already holds its default when that block runs. Because the default ends in a slash, the rebuilt values are character for character what the initializers produce today. For example, with no parameter `poleBUrl` is still the default base followed by "polesB.csv".

I considered keeping the initializers and having `setBaseUrl` repeat the suffixes. That would leave each request name written twice, and the two copies could drift. With one list of suffixes inside `setBaseUrl`, the load-time values and the overridden values cannot disagree.

I also considered constants for each suffix. That only adds names without removing the duplication the static block already removes.

The comment above `poleBUrl` becomes false and has to change. It will say that the URLs are joined by `setBaseUrl`, once at load and again on each call. It will also say that assigning `baseUrl` directly still leaves them unchanged, which remains true because `baseUrl` stays a public field and I am not changing its type or name. Other classes only read the URL fields: the splash screen fetches `fondIdfUrl`, `poleAUrl`, `poleBUrl`, `resUrl` and `checkVersionUrl`, and the route map uses `geoTicketUrl`, `fondTraficIdfUrl` and `itineraryUrl`. All of these remain public static `String` fields with the same names.

Inside `setBaseUrl`, a null or empty argument returns without touching anything, so a blank parameter cannot produce URLs like "getRes.asp" with no directory. A value not ending in "/" gets one appended, because every suffix is concatenated directly.

Take a parameter value P with no trailing slash. Under the present lines it would be ignored entirely and `poleBUrl` would keep the built-in directory. Under the new lines `baseUrl` becomes P followed by "/", and `poleBUrl` becomes P followed by "/polesB.csv". The other eight URLs change the same way. A value already ending in "/" is used as given.

I make no attempt to check that the value is a well-formed URL. A wrong value simply makes the first fetches fail, and those failures already go through the existing error path with the network message.

In `start()`, the parameter must be read before any request is made. The HTTP worker thread and the splash screen, which immediately fetches the map, pole lists, resources and version check, both start near the end of `start()`. I will read `getArgs()` right after `application=this`, ahead of `BaseCanvas.initResources()` and the worker thread. Only the first argument is used, and only if the array is non-null and non-empty. The platform probably returns an empty array when no parameter is declared, but the null check costs nothing. The existing order of `setAttribute`, `application`, `initResources`, worker start, splash activation and the 200 ms wait stays as it is.

A test should pin down the following. After class load, every URL field equals the default base plus its suffix, unchanged from today. `setBaseUrl` with and without a trailing slash gives identical results. `setBaseUrl(null)` and `setBaseUrl("")` leave all ten fields untouched. A direct assignment to `baseUrl` still does not alter the derived fields. On a device, starting with no application parameter must reach the same server as now, and starting with a parameter must make the splash screen's first fetch go to the new directory.

@@ -25,40 +25,45 @@
     /**
      * Url to get Idf map BLOB and data
      **/
-    public static String fondIdfUrl=baseUrl+"getFondIdf.asp";
+    public static String fondIdfUrl;
     /**
      * Url to get map resources
      **/
-    public static String resUrl=baseUrl+"getRes.asp";
+    public static String resUrl;
     /**
      * Urls of the pole lists
      **/
-    public static String poleAUrl=baseUrl+"polesA.csv";
-    /**
-     * These URLs are joined once, when the class loads; changing baseUrl later leaves them
-     * unchanged, e.g. poleBUrl stays baseUrl+"polesB.csv" as it was at load time.
+    public static String poleAUrl;
+    /**
+     * These URLs are joined from baseUrl by setBaseUrl, once when the class loads and again
+     * on every call to setBaseUrl; assigning baseUrl directly still leaves them unchanged.
      */
-    public static String poleBUrl=baseUrl+"polesB.csv";
+    public static String poleBUrl;
     /**
      * Url to check the version
      **/
-    public static String checkVersionUrl=baseUrl+"checkVersion.asp";
+    public static String checkVersionUrl;
 
     /**
      * Url to get itinerary data
      **/
-    public static String itineraryUrl=baseUrl+"traficIti/resultatsItineraire.asp";
+    public static String itineraryUrl;
     /**
      * Url to get Idf traffic maps BLOB and data
      **/
-    public static String fondTraficIdfUrl=baseUrl+"getFondTraficIdf.asp";
+    public static String fondTraficIdfUrl;
 
 
     /**
      * Url of geolocation scripts
      **/
-    public static String geoResUrl=baseUrl+"dojaGeoGetRes.asp";
-    public static String geoTicketUrl=baseUrl+"dojaGeoOpenTicket.pl";
+    public static String geoResUrl;
+    public static String geoTicketUrl;
+
+    // join the request urls from the default baseUrl when the class loads
+    static {
+        setBaseUrl(baseUrl);
+    }
 
     // the six tiles of the map, from left to right
     public static Image firstImage=null;
@@ -166,6 +171,30 @@
         }
     }
 
+    /**
+     * Point the application at another server directory and rebuild every request url from it.
+     * A missing trailing slash is added, since the request names are appended directly.
+     * A null or empty url leaves the current urls unchanged.
+     **/
+    public static final void setBaseUrl(String url) {
+        if(url==null || url.length()==0) {
+            return;
+        }
+        if(!url.endsWith("/")) {
+            url=url+"/";
+        }
+        baseUrl=url;
+        fondIdfUrl=baseUrl+"getFondIdf.asp";
+        resUrl=baseUrl+"getRes.asp";
+        poleAUrl=baseUrl+"polesA.csv";
+        poleBUrl=baseUrl+"polesB.csv";
+        checkVersionUrl=baseUrl+"checkVersion.asp";
+        itineraryUrl=baseUrl+"traficIti/resultatsItineraire.asp";
+        fondTraficIdfUrl=baseUrl+"getFondTraficIdf.asp";
+        geoResUrl=baseUrl+"dojaGeoGetRes.asp";
+        geoTicketUrl=baseUrl+"dojaGeoOpenTicket.pl";
+    }
+
     public static final TextBlock createMessage(String body,String info,String title) {
         TextBlock result=new TextBlock();
         // The title takes headerStyle directly; style is set afterwards, so the body and info
@@ -186,6 +215,13 @@
         // Must be set before anything can call exit(), which terminates through this field.
         application=this;
 
+        // An optional first application parameter replaces the server directory; it is read
+        // before the HTTP worker and the splash screen start fetching from the urls.
+        String[] args=getArgs();
+        if(args!=null && args.length>0) {
+            setBaseUrl(args[0]);
+        }
+
         // Runs before any screen is built, because the dialogs and messages use
         // BaseCanvas.headerStyle and footerStyle.
         BaseCanvas.initResources();
